Links inside the Gecko screen are not handled reliably. An ordinary https page is pushed out of the screen when its address merely contains text such as "tel:" or "mailto:". An intent link or a map page is dead when no app can take it, and links that ask for a new window do nothing. A PDF whose address preparation fails never reaches the viewer.

Only real outside links should leave, preferring the maps app for map links but accepting others. When no app opens, map pages and an intent link's web fallback should load in the screen. New-window web links should open there too.

The decision about each top-level request sits in `onLoadRequest`, and it asks the wrong questions. It first tests `urlToLoad`, the address this screen was started with. Only then does it look at `request.uri`, and there it uses `contains` against `NONSTANDARD_URL_SCHEMES`. Neither test says what kind of link the page is actually opening.

The substring test is the most visible problem. Take an https address whose path is `/hotel:7`. The text "tel:" occurs inside "hotel:", so the present lines call `handleIntentUrlAction` and return `GeckoResult.deny()`. The user is sent to whatever app accepts an `ACTION_VIEW` for that https address, or nothing happens at all. A query value that holds a "mailto:" address has the same effect. If I compare the parsed scheme instead, that address has scheme `https`, it is not a map page, and it is allowed to load in the session.

The two map entries in that array are not schemes, so they need their own test. I want to look at the parsed host and path: either the maps host itself, or a google.com host whose path starts with `/maps`. The current substring also matches regional hosts that begin with `maps.google.com.`, so I keep accepting those. An address that only carries a map link in its query string stays in the page, because its own host and path do not qualify.

`handleIntentUrlAction` has a related mistake. It selects the maps package when the url starts with `geo:` or with `google.com/maps`. A web request begins with its scheme, so the second condition cannot hold for an https map link. Such a link is therefore never directed to the maps app, although the code clearly means it to be. A `geo:` link has the opposite trouble: it is restricted to that one package, so another installed map app is never considered.

I solve both with an ordered list of intents. For `geo:` and map pages the first intent names the maps package and the second names none, and the first one that resolves and starts is used. For `tel:`, `sms:`, `mailto:`, `smsto:` and `market:` there is a single `ACTION_VIEW` intent, as today. The resolve check, the new-task flag and the catch that logs and returns false stay in the function that starts the activity, so a failure on the first intent simply moves on to the second.

`handleIntentUrlAction` returns a Boolean that `onLoadRequest` ignores, so a link is denied whether or not an app opened. The request needs three outcomes rather than two: it stays in the page, it leaves the page, or another address replaces it. A small private sealed class expresses that, and `onLoadRequest` becomes a `when` over it. Making the Boolean count would not be enough, because an intent link needs to hand back a different address to load.

The replacement address comes from the `browser_fallback_url` extra, which is the usual way for a web page to say where an intent link should go without the app. Consider an intent link that names a package that is not installed and carries an https fallback. At present `resolveActivity` gives null, the method returns false, and the tap has no effect. With the new routing the intent fails to start, the extra is read from the parsed intent, and the session loads the fallback. I accept the extra only when its scheme is `http` or `https`, so it cannot name another intent link and start a loop.

The cleaning of parsed intents has to survive the restructuring unchanged. The `BROWSABLE` category is still added, and `component` and `selector` are still cleared before anything is resolved. Parsing gets its own catch for `Throwable`, because the present catch covers parsing as well, and a malformed link must not throw out of the delegate.

Map pages have a natural fallback of their own: they are web pages. When neither intent starts, the request is simply allowed and the map loads in the session. A `tel:` link on a device without a dialler has no web form, so it is still denied without further effect, which matches the present result.

Next come links that open a new window. I expect these to reach `onNewSession` on the navigation delegate, which probably declines by default, so the tap goes nowhere. This screen has one session and one view for it, so creating a second `GeckoSession` would mean managing a second page lifecycle. Loading the address in the current session and returning null is the better fit. I restrict this to web addresses, because a script that opens a blank window first would otherwise wipe the current page. The page still receives no window handle.

The PDF branch goes wrong in one specific case. When `getPreparedUrl` throws, `loadWebPage` starts the session with the raw `url`. If that ends in `.pdf` and has no viewer prefix, `onLoadRequest` denies every request and loads `urlToLoad.linkForPdf()`. The viewer load is itself a top-level request, so it meets the same test on the same `urlToLoad` and is denied in turn, and the viewer is never shown.

I fix that where the address is chosen. The catch block converts a PDF address to its viewer link before it calls `startNewGeckoSession`, just as successful preparation does. The delegate then needs no PDF test at all, and `urlToLoad` also holds the viewer link for the origin comparison and the error page. I considered applying the PDF test to `request.uri`, but that would send every PDF linked from a page to an external viewer, which probably cannot fetch documents behind a login. Such links therefore keep loading in the session.

The redirect handling must not shift. A request that stays in the page and starts with `redirectUrl` still hides the web content and is still allowed, so `onLocationChange` can report it. One improvement follows from the scheme comparison: a redirect address whose query contains "mailto:" now reaches the view instead of being denied. The constructor, `bindView` and `onViewCreated` keep their signatures, so the existing tests that build the presenter still compile, and so does the fragment code that reaches `miniAppSdkWrapper`.

Tests should pin down the routing through the installed navigation delegate. The `/hotel:7` address is allowed and starts no activity, while `tel:123` is denied and starts one when a handler exists. A map page is allowed when nothing resolves it, and an intent link without a handler loads its https fallback but ignores a fallback with any other scheme. For new windows, an https address loads in the same session and a blank one does not. For PDFs, a failing provider of the stored language with a `.pdf` address should lead to a load of the viewer link that the delegate allows.

@@ -5,8 +5,8 @@
  * titles, navigation, prompts and permissions. A built-in web extension connects through
  * SsoGeckoWebViewPresenterMessageDelegate. Its port carries page requests into
  * miniAppSdkWebViewAppInterface and carries replies from miniAppSdkWrapper back out through
- * evaluateJavascript. Arrival at redirectUrl is reported to the view, and outside schemes are
- * handed to other apps.
+ * evaluateJavascript. Arrival at redirectUrl is reported to the view. Outside schemes and map
+ * pages are handed to other apps, with a web fallback in the session when no app takes them.
  */
 package com.brilatix.sso.gecko.presenter
 
@@ -80,7 +80,8 @@
     private var geckoSession: GeckoSession? = null
     private var view: SsoGeckoWebViewContract.View? = null
     /**
-     * Holds the prepared address of the current load, or the raw url when preparation failed.
+     * Holds the prepared address of the current load. When preparation failed it is the raw url,
+     * or the viewer link if that url is a pdf.
      * hasLoadedOrigin compares requests against it and returns false while it is null.
      */
     private var urlToLoad: String? = null
@@ -151,6 +152,20 @@
         )
     }
 
+    /**
+     * What becomes of an address that the page asks to open.
+     */
+    private sealed class PageRoute {
+        /** The session loads the address itself. */
+        object Stay : PageRoute()
+
+        /** The session does not load it: another app took it, or nothing can open it. */
+        object Leave : PageRoute()
+
+        /** The session loads url instead of the requested address. */
+        class Replace(val url: String) : PageRoute()
+    }
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of any other type leaves view null, so every later view call is skipped.
         this.view = view as? SsoGeckoWebViewContract.View
@@ -253,7 +268,10 @@
             } catch (e: Throwable) {
                 Timber.e(e, "Unable to prepare URL for gecko")
                 coInMain(defaultDispatchersProvider.main) {
-                    startNewGeckoSession(url, redirectUrl)
+                    // A pdf still needs the viewer, also without the rest of the preparation.
+                    startNewGeckoSession(
+                        if (url.isUnwrappedPdf()) url.linkForPdf() else url, redirectUrl
+                    )
                 }
             }
         }
@@ -291,31 +309,21 @@
                 override fun onLoadRequest(
                     session: GeckoSession, request: GeckoSession.NavigationDelegate.LoadRequest
                 ): GeckoResult<AllowOrDeny?>? {
-                    // Inside the delegates, urlToLoad is this call's parameter, not the field. If
-                    // the screen address ends in .pdf and is not already wrapped in the viewer
-                    // link, every request is denied and linkForPdf of the address is loaded
-                    // instead. Any other address goes through the scheme checks.
-                    return if (urlToLoad.takeLast(4) != ".pdf" || urlToLoad.contains(
-                            "docs.google.com/gview?embedded=true&url="
-                        )
-                    ) {
-                        // Matching uses contains, so a listed scheme or maps host anywhere in the
-                        // URI counts. For example, tel:123 goes to handleIntentUrlAction and is
-                        // kept out of the page, whether or not an app takes it.
-                        if (NONSTANDARD_URL_SCHEMES.any { request.uri.contains(it) }) {
-                            handleIntentUrlAction(request.uri)
-                            GeckoResult.deny()
-                        } else if (request.uri.startsWith(redirectUrl)) {
+                    // Only the requested address decides, not the address the screen began with.
+                    return when (val route = routeRequest(request.uri)) {
+                        is PageRoute.Stay -> {
                             // Hides the web content once navigation reaches redirectUrl, but still
                             // allows the load, so onLocationChange sees the new address.
-                            view?.setWebViewHostVisibility(View.INVISIBLE)
-                            GeckoResult.allow()
-                        } else {
+                            if (request.uri.startsWith(redirectUrl)) {
+                                view?.setWebViewHostVisibility(View.INVISIBLE)
+                            }
                             GeckoResult.allow()
                         }
-                    } else {
-                        session.loadUri(urlToLoad.linkForPdf())
-                        GeckoResult.deny()
+                        is PageRoute.Leave -> GeckoResult.deny()
+                        is PageRoute.Replace -> {
+                            session.loadUri(route.url)
+                            GeckoResult.deny()
+                        }
                     }
 
                 }
@@ -331,6 +339,18 @@
                     if (url?.startsWith(redirectUrl) == true) {
                         view?.handleRedirectUrl(url)
                     }
+                }
+
+                override fun onNewSession(
+                    session: GeckoSession, uri: String
+                ): GeckoResult<GeckoSession>? {
+                    // The screen shows a single session, so a web link meant for a new window
+                    // opens in this one. Blank windows are skipped, as loading them would wipe
+                    // the current page. Null tells GeckoView that no new session is created.
+                    if (uri.isWebAddress()) {
+                        session.loadUri(uri)
+                    }
+                    return null
                 }
 
                 override fun onLoadError(
@@ -435,6 +455,26 @@
         }
     }
 
+    /** True for an address that ends in .pdf and is not already a viewer link. */
+    private fun String.isUnwrappedPdf(): Boolean =
+        takeLast(4) == ".pdf" && !contains(PDF_VIEWER_ADDRESS)
+
+    private fun String.isWebAddress(): Boolean = toUri().lowercaseScheme() in WEB_SCHEMES
+
+    private fun Uri.lowercaseScheme(): String = scheme.orEmpty().lowercase(Locale.ROOT)
+
+    /**
+     * Looks at the host and path only, so a map link inside another page's query does not count.
+     */
+    private fun Uri.isMapPage(): Boolean {
+        if (lowercaseScheme() !in WEB_SCHEMES) return false
+        val pageHost = host.orEmpty().lowercase(Locale.ROOT)
+        // The second test covers regional hosts that add a country suffix.
+        val isMapsHost = pageHost == "maps.google.com" || pageHost.startsWith("maps.google.com.")
+        val isGoogleHost = pageHost == "google.com" || pageHost.endsWith(".google.com")
+        return isMapsHost || (isGoogleHost && path.orEmpty().startsWith("/maps"))
+    }
+
     /** Web permissions go only to pages of the origin (scheme, host, port) of the address this screen loaded. */
     private fun String.hasLoadedOrigin(): Boolean {
         // Scheme and host compare case-insensitively and ports must be equal. For example, a
@@ -449,8 +489,8 @@
         // Uses the stored app language if present, otherwise the device locale tag.
         val selectedLanguage = sharedPreferences.getSelectedLanguage()
         val localeString = selectedLanguage?.languageCode ?: Locale.getDefault().toLanguageTag()
-        // Same pdf test as onLoadRequest, so pdf addresses get no added parameters.
-        return if (takeLast(4) == ".pdf" && !contains("docs.google.com/gview?embedded=true&url=")) {
+        // Pdf addresses go to the viewer and get no added parameters.
+        return if (isUnwrappedPdf()) {
             linkForPdf()
         } else if (isMicroFrontend.not()) {
             // Plain pages get only lang, lowercased, so a tag en-US becomes en-us.
@@ -485,31 +525,71 @@
         }
     }
 
-    private fun handleIntentUrlAction(url: String): Boolean {
+    /**
+     * Decides where a requested address goes. If it belongs to another app, that app is started
+     * here, and the result tells the session what is left for it to do.
+     */
+    private fun routeRequest(url: String): PageRoute {
+        val uri = url.toUri()
+        val isMapPage = uri.isMapPage()
+        if (!isMapPage && uri.lowercaseScheme() !in OUTSIDE_SCHEMES) {
+            return PageRoute.Stay
+        }
+
+        val intents = createOutsideIntents(uri)
+        if (intents.any { startOutsideActivity(it) }) {
+            return PageRoute.Leave
+        }
+
+        // No app opened. A map page can be shown as a web page, and an intent: link may name a
+        // web address for this case. Anything else has no form that the session could load.
+        val fallbackUrl = intents.firstOrNull()
+            ?.getStringExtra(BROWSER_FALLBACK_EXTRA)
+            ?.takeIf { it.isWebAddress() }
+        return when {
+            isMapPage -> PageRoute.Stay
+            fallbackUrl != null -> PageRoute.Replace(fallbackUrl)
+            else -> PageRoute.Leave
+        }
+    }
+
+    /**
+     * Returns the intents to try for an outside address, in order of preference.
+     */
+    private fun createOutsideIntents(uri: Uri): List<Intent> {
+        val scheme = uri.lowercaseScheme()
+        return when {
+            scheme == "intent" -> listOfNotNull(parseBrowsableIntent(uri.toString()))
+            // The maps app comes first, then any other app that accepts the address.
+            scheme == "geo" || uri.isMapPage() -> listOf(
+                Intent(Intent.ACTION_VIEW, uri).setPackage(MAPS_APP_PACKAGE),
+                Intent(Intent.ACTION_VIEW, uri)
+            )
+            else -> listOf(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    private fun parseBrowsableIntent(url: String): Intent? {
         return try {
-            // intent: URIs are parsed with component and selector cleared and the BROWSABLE
-            // category added, so they resolve only through browsable intent filters. Other URIs
-            // become ACTION_VIEW.
-            val intent = if (url.startsWith("intent:")) {
-                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    component = null
-                    selector = null
-                }
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            }
-
-            // Map links are pinned to the maps app package. If that app is missing,
-            // resolveActivity returns null and nothing opens.
-            if (url.startsWith("geo:") || url.startsWith("google.com/maps")) {
-                intent?.setPackage("com.google.android.apps.maps")
-            }
-
+            // Component and selector are cleared and the BROWSABLE category is added, so the
+            // intent resolves only through browsable intent filters.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (error: Throwable) {
+            Timber.e(error, "Unable to parse intent link")
+            null
+        }
+    }
+
+    private fun startOutsideActivity(intent: Intent): Boolean {
+        return try {
             // NEW_TASK lets startActivity run from a context that is not an Activity.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // onLoadRequest ignores the Boolean result. Any exception is logged and gives false.
-            if (intent != null && intent.resolveActivity(context.packageManager) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Any exception is logged and gives false, so routeRequest goes on to the next choice.
+            if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
                 true
             } else {
@@ -523,20 +603,21 @@
 
     companion object {
         /**
-         * These substrings are checked in onLoadRequest; the two maps entries are hosts rather
-         * than schemes.
+         * Schemes of addresses that belong to other apps. Map pages are recognised by isMapPage.
          */
-        private val NONSTANDARD_URL_SCHEMES = arrayOf(
-            "tel:",
-            "sms:",
-            "mailto:",
-            "smsto:",
-            "intent:",
-            "geo:",
-            "google.com/maps",
-            "market:",
-            "maps.google.com"
+        private val OUTSIDE_SCHEMES = arrayOf(
+            "tel",
+            "sms",
+            "mailto",
+            "smsto",
+            "intent",
+            "geo",
+            "market"
         )
+        /**
+         * Schemes of addresses that the session can show as a page.
+         */
+        private val WEB_SCHEMES = arrayOf("http", "https")
         /**
          * Shared by every presenter instance for the life of the process.
          */
@@ -546,5 +627,14 @@
          * match the name the extension uses.
          */
         private const val WEBVIEW_APP_INTERFACE = "Android"
+        /**
+         * Marks an address that already opens a pdf in the viewer.
+         */
+        private const val PDF_VIEWER_ADDRESS = "docs.google.com/gview?embedded=true&url="
+        private const val MAPS_APP_PACKAGE = "com.google.android.apps.maps"
+        /**
+         * Extra of an intent: link that holds the web address to use when no app takes the link.
+         */
+        private const val BROWSER_FALLBACK_EXTRA = "browser_fallback_url"
     }
 }
